The single-result query read of product grades quietly returns the first record when the query matches several. The caller cannot tell that the criteria were ambiguous and may work with the wrong grade. A query that matches more than one grade should fail with a repository error. A single match should still return its aggregate, and no match should still return null.

Today `get(ProdutoGradeQueryBuilder)` runs the query object through the DAO. If the result is non-null and has more than zero elements, it converts `grades.get(0)` and drops everything else. The inline comment states this openly: with results [a, b] the caller gets the aggregate for a. That is the defect. A method named `get` that returns one aggregate implies the query identifies one grade. Which record comes first depends on whatever order the DAO returns. A query that is too loose therefore yields an arbitrary grade with no signal, and stock or price logic built on it would act on the wrong product variant.

I want the method to reject ambiguous results instead of guessing. I could return null for multiple matches. That would look the same as "not found", though, and would hide the problem just as well. Callers that need several grades already have `getList`, and `getIdentityList` covers callers that only need identities. So throwing is the right contract for the single-result method. I throw a `RepositoryException` built from a message string, the same way `add` and `remove` do, so callers see no new exception type. The throw sits inside the existing try block, but the catch only handles `DAOException`, so the new exception passes straight through unwrapped.

Zero and one match behave as before. A null or empty list leaves `retorno` null, and exactly one record is converted through the factory as it is now. Only the case of more than one record changes: [a, b] used to give the aggregate for a and now raises a `RepositoryException` whose message says the query returned two records. [a] still gives the aggregate for a. The inline comment that promises first-record selection becomes false and has to go. The class header, which lists the ways reads fail, should also mention the new rejection. `getByPk` and `get(Identity)` do not run queries, so they are unaffected. The known caller probably passes an identity and keeps its behaviour. A test should cover the three cases: empty result gives null, a single record gives its aggregate, and two records give a `RepositoryException` instead of an aggregate.

@@ -2,7 +2,8 @@
  * Read-only repository for product grades. Each read fetches ProdutoGrade records through the DAO
  * layer, either by pk or by running the query object of a ProdutoGradeQueryBuilder. The records
  * are then converted with ProdutoGradeAggregateFactory or reduced to bare identities. add and
- * remove always throw, and every DAOException is rethrown wrapped in a RepositoryException.
+ * remove always throw, and every DAOException is rethrown wrapped in a RepositoryException. A
+ * single-result query that matches more than one record is rejected with a RepositoryException too.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produtograde.model;
 
@@ -91,9 +92,13 @@
 		try {
 			ProdutoGradeAggregateFactory factory = new ProdutoGradeAggregateFactory();
 			List<ProdutoGrade> grades = DAOFactory.getDao(ProdutoGrade.class).execute(query.getQueryObject());
-			if (grades != null && grades.size() > 0) {
-				// Only the first record is converted and any further matches are ignored, while no
-				// match returns null. With results [a, b], this returns the aggregate for a.
+			if (grades != null && grades.size() > 1) {
+				// The query must identify a single grade; several matches mean the criteria are
+				// ambiguous, and picking one of them would be arbitrary.
+				throw new RepositoryException("Consulta retornou mais de uma grade de produto (" + grades.size() + " registros).");
+			}
+			if (grades != null && grades.size() == 1) {
+				// Exactly one match is converted; no match returns null.
 				retorno = factory.createFrom(grades.get(0));
 			}
 			return retorno;
